The screensaver decides once, when it is built, whether to show the "radio playing" text. With the "only while the radio is on" option, which the default screensaver settings include, starting or stopping the radio while the screensaver is up does not change anything. Text that should be hidden stays on screen, and text that should appear never shows. The screensaver view should be able to take a new radio state later and show or hide the radio text to match. This should not require rebuilding the whole view, and the other items should not change.

The constructor reads the show-items mask from the "TimeSettingsScreenSaverShowIntPref" preference and then looks up each enabled item in the time layout. For the radio text it works out two booleans. scrSvrOnOffTuneShow is true when 0x100 is set. scrSvrOnOrOffTune adds the condition that, if 0x200 is set, radioIsOnNow must be true. If the result is true, mRadioPlaying gets the TextView_playing view and is made visible. Otherwise it is null. The activity passes FragmentTimeMainUtils.getRadioIsOn() once, at construction, and it keeps the instance in a field. Nothing here ever looks at the radio state again.

That is the gap. A screensaver can stay up for a long time, and the radio can be started or stopped during that time. The default mask is 819, which is 0x333. That sets 0x1, 0x2, 0x10, 0x20, 0x100 and 0x200, so out of the box the radio text is the conditional kind. Take the default mask with the radio off when the screensaver starts. scrSvrOnOrOffTune is false, mRadioPlaying is null, and turning the radio on later never brings the text up. Now take the radio on at start. The text is shown, and turning the radio off leaves it on screen, because nothing re-evaluates the condition or touches the view's visibility.

To re-evaluate the radio item later, the object has to remember two things it now only holds as locals: the layout root and the mask. I will store both in private final fields, assigned right after the preference is read. I will not read the preference again at that point. The constructor's snapshot of the mask should stay the single source, so the clock, date and alarm items and the radio item cannot disagree.

The radio decision moves into a small private helper that takes the radio state and applies the same expression against the stored mask. A package-private method, setRadioIsOn, then applies the result. When the text should show, it looks up TextView_playing if mRadioPlaying is still null and makes it VISIBLE. When the text should not show and mRadioPlaying is set, it sets the view to GONE and clears the field. The constructor starts from mRadioPlaying = null and calls the same method, so there is one code path rather than two copies of the condition.

One alternative is to have the activity throw the object away and build a new one whenever the radio changes. That would search the layout again for every item, and it would still never hide a radio view that an earlier instance made visible. The reason is that the constructor only ever sets VISIBLE on the non-clock items. Another alternative is to always set the radio view to GONE when it is not wanted. That would change the constructor's current behaviour: for disabled items other than the clock, it keeps the layout visibility. I want construction to behave exactly as today. So the method hides the view only if this object showed it before. A radio text that was never shown keeps whatever visibility the layout gave it, as it does now.

The edge cases follow from the expression. With 0x100 clear, the helper is always false. mRadioPlaying stays null on every call and the view is never touched. With 0x100 set and 0x200 clear, the helper is always true. Repeated calls only find the view once and set VISIBLE again, which is harmless. Only with both bits set does the radio state matter. Repeated calls with the same state are idempotent. Because mRadioPlaying is cleared when the text is hidden, code that fills in the playing text probably skips it while it is null, just as it does for a disabled item today. The text is probably written again on the next update after the item reappears. That still has to be checked against the base class and the activity.

Constructor results do not change for any mask and radio state. The show case calls findViewById and sets VISIBLE, and the hide case leaves the field null without touching visibility. That matches the old block exactly, and the battery item is still handled after the radio item, as before. The comment at the top of the file says everything happens once in the constructor. That is no longer true for the radio item, so I will rewrite it. The old inline comments about 0x100 and 0x200 move into the helper, where the test now lives.

The activity still has to call setRadioIsOn when it learns that the radio has started or stopped. That wiring is outside this class. Until it is added, behaviour is identical to today, since the existing call site only uses the constructor, and that keeps its signature.

A test should pin down the four states for a mask with both 0x100 and 0x200 set. Built with the radio off, the view is not made visible and mRadioPlaying is null. After setRadioIsOn(true), the view is VISIBLE and mRadioPlaying is non-null. After setRadioIsOn(false), the view is GONE and the field is null. For a mask with 0x100 alone, the text stays visible through every toggle. For a mask without 0x100, the view's visibility is never changed. For example, mask 0x301 with the radio off at start gives no radio text. Then setRadioIsOn(true) gives visible text, where today it stays absent for the whole screensaver.

@@ -1,8 +1,9 @@
 /*
  * Reads the screensaver show-items bit mask and, for each item it enables, looks up that view in
  * the time layout, makes it visible and stores it in the inherited field. Items the mask disables
- * leave their field null. All of this happens once in the constructor, and radioIsOnNow affects
- * only the radio text item.
+ * leave their field null. The items are looked up once in the constructor; radioIsOnNow affects
+ * only the radio text item, which setRadioIsOn re-evaluates when the radio is switched on or off
+ * while the screensaver is showing.
  */
 package com.dratanix.android.lib.fragmenttime;
 
@@ -18,6 +19,11 @@
 public class FragmentTimeScreensaverView extends FragmentTimeBaseControls {
 	public static final String TAG = "FragmentTimeScreensaverView";
 
+	/** root of the time layout the item views are looked up in */
+	private final View mFragmentTimeView;
+	/** screensaver show-items bit mask read in the constructor */
+	private final int mShowItems;
+
 	/**
 	 * The views must exist in fragmentTimeView's layout, since each enabled item is dereferenced
 	 * right after findViewById.
@@ -30,6 +36,8 @@
 		// Bits tested below: 0x1 clock, 0x2 date, 0x4 battery, 0x10 next alarm, 0x20 alarm signal,
 		// 0x100 radio text, 0x200 radio text only while the radio is on.
 		final int showItems = PnUtilPref.getIntPref(context, "TimeSettingsScreenSaverShowIntPref", 819);
+		mFragmentTimeView = fragmentTimeView;
+		mShowItems = showItems;
 
 		// clock
 		if ((showItems & 0x1) != 0)
@@ -63,18 +71,9 @@
 			mNextAlarm = null;
 		}
 
-		// does user want the radio playing text displayed
-		final boolean scrSvrOnOffTuneShow = ((showItems & 0x100) != 0);
-		// with 0x200 set, it is only shown while the radio is on
-		final boolean scrSvrOnOrOffTune = (scrSvrOnOffTuneShow && (!((showItems & 0x200) != 0) || radioIsOnNow));
-		// Example: with 0x100 and 0x200 set and the radio off, the text is skipped; with 0x100
-		// alone it is shown whatever the radio state.
-		if (scrSvrOnOrOffTune) {
-			mRadioPlaying = (TextView) fragmentTimeView.findViewById(R.id.TextView_playing);
-			mRadioPlaying.setVisibility(View.VISIBLE);
-		} else {
-			mRadioPlaying = null;
-		}
+		// radio playing text, depending on 0x100, 0x200 and the radio state
+		mRadioPlaying = null;
+		setRadioIsOn(radioIsOnNow);
 
 		// battery
 		if ((showItems & 0x4) != 0) {
@@ -84,4 +83,29 @@
 			mBatteryDisplay = null;
 		}
 	}
+
+	/**
+	 * Re-evaluates the radio text item for a changed radio state. It is made visible when it is
+	 * wanted, and hidden with GONE when it is no longer wanted. A radio text this object never
+	 * showed keeps its layout visibility, as in the constructor.
+	 */
+	void setRadioIsOn(boolean radioIsOnNow) {
+		if (isRadioTextWanted(radioIsOnNow)) {
+			if (mRadioPlaying == null)
+				mRadioPlaying = (TextView) mFragmentTimeView.findViewById(R.id.TextView_playing);
+			mRadioPlaying.setVisibility(View.VISIBLE);
+		} else if (mRadioPlaying != null) {
+			mRadioPlaying.setVisibility(View.GONE);
+			mRadioPlaying = null;
+		}
+	}
+
+	private boolean isRadioTextWanted(boolean radioIsOnNow) {
+		// does user want the radio playing text displayed
+		final boolean scrSvrOnOffTuneShow = ((mShowItems & 0x100) != 0);
+		// with 0x200 set, it is only shown while the radio is on
+		// Example: with 0x100 and 0x200 set and the radio off, the text is skipped; with 0x100
+		// alone it is shown whatever the radio state.
+		return (scrSvrOnOffTuneShow && (!((mShowItems & 0x200) != 0) || radioIsOnNow));
+	}
 }
